The login method screen is inconsistent about what it offers. An account on password login, or on a method the screen does not know, still gets the switch button, although tapping it does nothing. After switching away from the authenticator app, the "learn how it works" link stays hidden until the screen is reopened. The button can also be tapped again while a switch is already running, which starts a second request. The screen should look the same for a given method however it got there, offer a switch only where one exists, and accept one request at a time.

The screen has two descriptions of what a login method looks like. One is in onCreateView, which turns the method type into a label, a link visibility and a button. The other is in the TOTPDisabled branch of bind, which sets the label and the button again by hand for face check. Each of the three faults I want to fix comes from that split or from the way the first description is built.

The dead button comes first. For a password account the label is password_string, which matches neither auth_app_string nor face_check_string, so the inner when falls to its else branch and sets changeGroup to GONE. Straight after that when, still inside the null check on changeMethodBtn, changeGroup is set to VISIBLE unconditionally. The hide is undone before anything is drawn, and the button appears with whatever text the layout gives it and no click listener from this code. The same happens for a method type outside the three handled ones, where the label is the empty string.

The second fault is the link. When the screen opens for an authenticator account, learnHowItWorksTextView goes to GONE. If the user then disables the authenticator, the TOTPDisabled branch changes the label and rewires the button but never touches the link. The comment there claims the result is the same face-check state that onCreateView builds, and it is not: opening the screen on face check leaves the link alone, while arriving by a switch leaves it hidden.

The third is repeated taps. The click listeners make the progress bar visible and call the view model, but the button stays enabled. Two quick taps on a face-check account call setUpTOTPMethod twice, and each TOTPSetUpResponse that reaches the subscriber runs its own replace with addToBackStack, so the user can probably end up with two setup screens stacked. On the authenticator side a second tap sends disableToTp again for something already being disabled. The bar is also hidden by the first action, even if the second request is still running.

The smallest repair would be to move the VISIBLE assignment into the two switchable branches, add one link assignment to TOTPDisabled and sprinkle isEnabled around the listeners. I decide against that, because it keeps two hand-written versions of the face-check state, with the wiring for setUpTOTPMethod written twice, and the next change to one can miss the other just as the link was missed. I want one function, showMethod, that draws everything for a method, used both when the view is built and when a disable result arrives.

That function needs a key. The present code uses the displayed label, comparing one getString result with another, so behaviour depends on translated text: two resources that happened to share a translation would pick the wrong branch. I could pass SessionManager.LoginMethodType values around instead, but the TOTPDisabled branch would then need a face-check value to hand over, and how those types are constructed, or whether getLoginMethod already reports the new method when the action arrives, would have to be checked first. A small private enum, ShownMethod, avoids both questions. It has AUTHENTICATOR, FACE_CHECK, PASSWORD and OTHER, each with its label resource and whether the link shows. OTHER has no label resource and gives the empty label, as today.

The mapping from the view model's type stays a when with the same three is checks and an else. showMethod sets the label and link from the enum value and then decides on the button: AUTHENTICATOR gets change_to_face_check and disableToTp, FACE_CHECK gets change_to_authenticator_app and setUpTOTPMethod, and PASSWORD and OTHER hide changeGroup. The group becomes visible only in showSwitchButton, which also sets the text and listener, so a visible button always has something to do.

With a password account, the present code ends with label password_string and changeGroup VISIBLE; the new code ends with the same label and changeGroup GONE. With an authenticator account that is switched, the present code goes from auth_app_string with the link GONE to face_check_string with the link still GONE. The new code draws AUTHENTICATOR first, with the link GONE, then FACE_CHECK when TOTPDisabled arrives, with the link VISIBLE and the button reading change_to_authenticator_app.

For the running request I add setRequestPending, which ties the progress bar and the button's enabled flag together. The listener calls it with true before starting the request, and the subscriber calls it with false as its first step for every action, exactly where the bar is hidden now. Setting it before the call matters: if the view model ever answers synchronously, the reset comes after the set and the button does not get stuck disabled. I prefer this to a boolean that ignores extra taps, since a disabled button tells the user why nothing happens.

The disabled flag has one cost. If the view model never emits an action after a failure, the button stays disabled until the view is rebuilt. Today the bar would keep spinning in that case too, but the user could tap again. The fallback branch with its toast suggests that failures do arrive as an action, though that still has to be checked in the view model. On that path the button comes back enabled with its old listener, so the advice in the toast to try again really works.

On TOTPDisabled the subscriber enables the button and then redraws it for face check in the same pass. Assuming actions are delivered on the main thread, which the direct view access already requires, no tap can slip in between and fire the old listener. On a setup response the button is enabled again just before the fragment transaction is committed. That leaves a very small window before the screen is replaced, and I accept it in exchange for treating every action alike.

One layout question remains. A constraint layout Group imposes its visibility on the views it references, so if totpSwitchGroup includes the help link, hiding the group for a password account would hide the link as well, and showing it would bring the link back for an authenticator account. Most likely it covers only the switch controls, but the layout should be looked at before this goes in. Setting the link to VISIBLE explicitly assumes that visible is its normal state, which fits the present code hiding it only for the authenticator.

Nothing changes for the rest of the app. Two other screens in the same settings flow open this one through newInstance with two empty strings, and both the signature and the injected fields stay as they are. The comments that describe the view fields, the disable result and the file's overall flow do need to follow the new structure, since they would otherwise point at wiring that has moved.

A test should drive the fragment with a stubbed view model. For password and for an unrecognised type it should find changeGroup GONE, with the password label and an empty label respectively. Starting from the authenticator, it should tap once, see the button disabled and the bar visible, tap again and confirm that disableToTp ran only once, then emit TOTPDisabled and check label, button text, link and enabled state. The most valuable assertion compares that final state with a screen opened directly on face check. A last case should emit a failure action and check that the label and button text are unchanged and that another tap starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's current login method and offers a button that switches between authenticator
- * app and face check, driven by LoginMethodViewModel. onCreateView picks the label and the button
- * behaviour from the view model's method type, then bind subscribes to the view model's actions. A
- * button click shows the progress bar and starts a request, and the next action hides it again. A
- * TOTP setup response opens AuthenticatorAppSetUpFragment with the returned manual code, while a
- * disable result updates the label and rewires the button in place. An analytics event with device
+ * app and face check, driven by LoginMethodViewModel. showMethod draws the label, the help link and
+ * the switch button for one method; onCreateView calls it with the view model's method type, then
+ * bind subscribes to the view model's actions. Methods without a switch show no button. A button
+ * click shows the progress bar, disables the button and starts a request, and the next action undoes
+ * both. A TOTP setup response opens AuthenticatorAppSetUpFragment with the returned manual code,
+ * while a disable result redraws the screen for face check. An analytics event with device
  * details is logged each time the view is created.
  */
 package com.ralmetra.android.ui.settings.totp
@@ -35,6 +36,19 @@
 class LoginMethodFragment : LegacyBaseFragment() {
 
     /**
+     * The login methods this screen tells apart, each with its label and whether the
+     * learn-how-it-works link is shown next to it.
+     */
+    private enum class ShownMethod(val labelRes: Int?, val showsHowItWorks: Boolean) {
+        AUTHENTICATOR(R.string.auth_app_string, false),
+        FACE_CHECK(R.string.face_check_string, true),
+        PASSWORD(R.string.password_string, true),
+
+        // Any method type without an entry of its own; its label stays empty.
+        OTHER(null, true)
+    }
+
+    /**
      * These fields are filled by inject(component) and must be set before onCreateView, which uses
      * all three.
      */
@@ -48,8 +62,8 @@
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
     /**
-     * The view references are kept as nullable fields so that the subscriber in bind can update
-     * them after a result arrives; they stay null until onCreateView assigns them.
+     * The view references are kept as nullable fields so that showMethod and setRequestPending can
+     * update them when a result arrives; they stay null until onCreateView assigns them.
      */
     private var loginMethodValue: TextView? = null
     private var changeMethodBtn: Button? = null
@@ -86,66 +100,9 @@
         }
         changeGroup = view.findViewById<Group>(R.id.totpSwitchGroup)
 
-        // The resulting label also serves as the state key for the button setup below. A method
-        // type other than the three handled gives an empty label, and only the authenticator case
-        // hides the learn-how-it-works link.
-        val loginMethod: String = when (loginMethodViewModel.getLoginMethod()) {
-            is SessionManager.LoginMethodType.AuthenticatorMethod -> {
-                learnHowItWorksTextView?.visibility = View.GONE
-                requireContext().getString(R.string.auth_app_string)
-            }
-            is SessionManager.LoginMethodType.FaceCheckMethod -> {
-                requireContext().getString(R.string.face_check_string)
-            }
-            is SessionManager.LoginMethodType.PasswordMethod -> {
-                requireContext().getString(R.string.password_string)
-            }
-            else -> {
-                ""
-            }
-        }
-
-        loginMethodValue = view.findViewById<TextView>(R.id.currentLoginMethodValue).apply {
-            text = loginMethod
-        }
-
-        if (changeMethodBtn != null) {
-
-            // Matches on the displayed string, so these branches compare against
-            // auth_app_string and face_check_string or the button falls to the else branch.
-            when (loginMethod) {
-                requireContext().getString(R.string.auth_app_string) -> {
-                    changeMethodBtn?.text = requireContext().getString(R.string.change_to_face_check)
-
-                    changeMethodBtn?.setOnClickListener {
-                        // The progress bar stays visible until the subscriber in bind receives the
-                        // next action, whatever its type.
-                        progressBar?.visibility = View.VISIBLE
-                        // The result comes back through onActionTriggered as TOTPDisabled, which
-                        // bind handles without rebuilding the view.
-                        loginMethodViewModel.disableToTp()
-                    }
-                }
-
-                requireContext().getString(R.string.face_check_string) -> {
-                    changeMethodBtn?.text =
-                        requireContext().getString(R.string.change_to_authenticator_app)
-
-                    changeMethodBtn?.setOnClickListener {
-                        progressBar?.visibility = View.VISIBLE
-                        // The response comes back as TOTPSetUpResponse, which makes bind navigate
-                        // to the setup screen.
-                        loginMethodViewModel.setUpTOTPMethod()
-                    }
-                }
-
-                else -> {
-                    changeGroup?.visibility = View.GONE
-                }
-            }
-
-            changeGroup?.visibility = View.VISIBLE
-        }
+        loginMethodValue = view.findViewById(R.id.currentLoginMethodValue)
+
+        showMethod(methodFromViewModel())
 
         // Bindings
         bind()
@@ -176,13 +133,54 @@
         return view
     }
 
+    private fun methodFromViewModel(): ShownMethod =
+        when (loginMethodViewModel.getLoginMethod()) {
+            is SessionManager.LoginMethodType.AuthenticatorMethod -> ShownMethod.AUTHENTICATOR
+            is SessionManager.LoginMethodType.FaceCheckMethod -> ShownMethod.FACE_CHECK
+            is SessionManager.LoginMethodType.PasswordMethod -> ShownMethod.PASSWORD
+            else -> ShownMethod.OTHER
+        }
+
+    /**
+     * Draws everything on the screen that depends on the login method, so that a method looks the
+     * same whether the screen was opened on it or switched to it.
+     */
+    private fun showMethod(method: ShownMethod) {
+        loginMethodValue?.text = method.labelRes?.let { getString(it) } ?: ""
+        learnHowItWorksTextView?.visibility =
+            if (method.showsHowItWorks) View.VISIBLE else View.GONE
+
+        when (method) {
+            ShownMethod.AUTHENTICATOR -> {
+                // The result comes back through onActionTriggered as TOTPDisabled, which bind
+                // handles without rebuilding the view.
+                showSwitchButton(R.string.change_to_face_check) {
+                    loginMethodViewModel.disableToTp()
+                }
+            }
+
+            ShownMethod.FACE_CHECK -> {
+                // The response comes back as TOTPSetUpResponse, which makes bind navigate to the
+                // setup screen.
+                showSwitchButton(R.string.change_to_authenticator_app) {
+                    loginMethodViewModel.setUpTOTPMethod()
+                }
+            }
+
+            ShownMethod.PASSWORD, ShownMethod.OTHER -> {
+                // There is nothing to switch to from here, so no button is offered.
+                changeGroup?.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bind() {
         // The subscription is collected in subscriptions so that it can be disposed together with
         // the fragment's other subscriptions.
         loginMethodViewModel.onActionTriggered
             .subscribe {
-                // Every action hides the progress bar first, whichever branch follows.
-                progressBar?.visibility = View.GONE
+                // Every action ends the running request first, whichever branch follows.
+                setRequestPending(false)
                 when (it) {
                     is LoginMethodViewModel.Action.TOTPSetUpResponse -> {
                         // Opens the setup screen with the code from the response; the back stack
@@ -200,23 +198,14 @@
                     }
 
                     is LoginMethodViewModel.Action.TOTPDisabled -> {
-                        // Puts the label and button into the same face-check state that
-                        // onCreateView builds, so the next tap starts TOTP setup without
-                        // recreating the view.
-                        loginMethodValue?.text = getString(R.string.face_check_string)
-                        changeMethodBtn?.let { btn ->
-                            btn.text =
-                                getString(R.string.change_to_authenticator_app)
-                            btn.setOnClickListener {
-                                progressBar?.visibility = View.VISIBLE
-                                loginMethodViewModel.setUpTOTPMethod()
-                            }
-                        }
+                        // Face check takes over once the authenticator is disabled, so the next
+                        // tap starts TOTP setup without recreating the view.
+                        showMethod(ShownMethod.FACE_CHECK)
                     }
 
                     else -> {
-                        // For any other action type only this toast is shown, and the label and
-                        // button keep their previous state.
+                        // For any other action type only this toast is shown. The label and button
+                        // keep the method they had, so the same switch can be tried again.
                         Toast.makeText(
                             requireContext(),
                             "Error occurred, please try again or contact support.",
@@ -229,6 +218,28 @@
             .addToCustomDisposable(subscriptions)
     }
 
+    /**
+     * Offers the switch button with the given text; a tap marks the request as pending before
+     * startRequest runs.
+     */
+    private fun showSwitchButton(textRes: Int, startRequest: () -> Unit) {
+        changeMethodBtn?.text = getString(textRes)
+        changeMethodBtn?.setOnClickListener {
+            setRequestPending(true)
+            startRequest()
+        }
+        changeGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar and blocks further taps from the start of a request until the
+     * subscriber in bind receives the next action, whatever its type.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+        changeMethodBtn?.isEnabled = !pending
+    }
+
     override val viewModel: LegacyBaseViewModel? = null
 
     override fun inject(component: FragmentComponent) {
